The sleep timer screen gives no diagnostic trail. When the timer does not stop playback, or the buttons end up in the wrong state after the app comes back from the background, nothing shows what happened. There is no record of when the alarm was set or for what time, of whether the stop broadcast arrived, of why a start click failed, or of how the in-memory state compares with the stored schedule flag. Please add logging across the timer's lifecycle so these cases can be traced from logcat, without changing how the timer behaves.

The fragment runs a small state machine. `sleepActive` holds the state in memory, a stored schedule flag in `AppPreferences` mirrors it for the player service, and an alarm broadcasts the stop action. The buttons and the minute field are switched in `bindData`, `onClick` and `resetSleepState`. None of these steps writes anything to the log. The only diagnostic is `e.printStackTrace()` in the start branch, which goes to stderr rather than to a tagged logcat line, and the user only ever sees the toast "Please enter minute number".

That toast hides more than it seems to. The try block wraps three things: parsing the text, `scheduleStop(minutes)` and `setScheduleState(true)`. Any exception from the alarm service or the preference write ends in the same catch and gets the same "enter a number" message. A tagged warning that carries both the raw field text and the exception tells these cases apart. Empty input shows up as a NumberFormatException with an empty string. A scheduling failure shows up as something else entirely. I replace `printStackTrace` with `Log.w(TAG, ..., e)`, so the stack trace still appears, now under a tag that can be filtered. I leave the toast text and the `break` alone.

The second blind spot is the alarm time. `scheduleStop` adds `delayMinutes * 60 * 1000` to the current wall clock time. That product is int arithmetic, done before it is widened to long. For "30" it is 1,800,000 ms, as the comment says. For "0" the trigger time equals now, and the alarm fires at once. For a large value such as "40000" the product is 2,400,000,000, which overflows to -1,894,967,296, so the trigger time lies about 22 days in the past and the alarm also fires at once. Today the only sign of this is that the timer "stops immediately". I want the log to state the delay in ms and the trigger time in readable form, and to warn when the trigger time is not after now.

To do that I split the expression into `now` and `triggerAt` without changing its value. `now + delayMinutes * 60 * 1000` is still an int product widened into a long sum, exactly as before, so `am.set` receives the same number it receives today. I do not fix the overflow or reject zero here. That would change behaviour, and the task is to make the problem visible. The warning only logs; it does not skip the alarm.

Readable times need a formatter. A small static `formatTime` helper using `SimpleDateFormat` with `Locale.US` and a fixed pattern keeps the output the same on every device. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I considered logging only the raw epoch millis. But comparing two thirteen-digit numbers by eye is exactly what makes these logs useless in practice, so I log both the delay and the formatted time.

The third gap is the receiver. `stopReceiver` is registered in `onResume` and unregistered in `onPause`. When it gets the stop action it calls `resetSleepState`. Nothing records that it was registered, that a broadcast came in, or what the state was at that moment. I log the registration and the unregistration. I log every received action, and I log the value of `sleepActive` just before the reset. The filter has only one action, so the new else branch for an unexpected action should never run. If it ever does, a warning is cheaper than a silent ignore.

The path that catches an alarm missed while paused needs the same treatment. In `onResume`, if `sleepActive` is true but the stored schedule state is off, the fragment assumes the player service heard the alarm and resets the controls. This is the one place where the UI changes on inference rather than on an event. An info line saying so makes that inference traceable.

For comparing the two sources of truth I add a `logState(String where)` helper. It writes one line: `sleepActive`, the stored flag read with `getScheduleState()` in the same way `onResume` reads it, and whether the start button, cancel button and minute field are enabled. I call it after registration in `onResume`, after unregistering in `onPause`, and at the end of `resetSleepState`. A mismatch between the flags, or a button that is enabled when it should not be, then shows up in a single line. The cancel branch in `onClick` calls `resetSleepState` and `cancelScheduledStop` and writes no stored flag itself, so the state line after a cancel shows directly whether the stored flag is still on. That is probably worth knowing about the player service.

In `bindData` I log which branch restores the controls, active or idle. A rebound view that comes back in the wrong state can then be matched to the branch taken. In `onClick` I log a successful start with the minute count, and a user cancel. I also log the two clicks that do nothing today: start while active, and cancel while idle. Both buttons are normally disabled in those states, so if either of those lines ever appears, the enabled state of the buttons has drifted from `sleepActive`. That is the kind of inconsistency this logging exists to catch.

`cancelScheduledStop` gets a debug line when it asks the alarm manager to cancel. I keep the existing comment that a call with no alarm set does nothing; it is still true. I considered probing for an existing PendingIntent with `FLAG_NO_CREATE` to report whether an alarm was pending. The PendingIntent created in `scheduleStop` survives after its alarm fires, though, so that probe would say "pending" when nothing is scheduled. A misleading diagnostic is worse than none, so I leave it out.

On levels: lifecycle and state lines are debug, user actions and the stop event are info, and the catch and the past trigger time are warnings. The tag is a private constant, the class's simple name, so every line can be filtered together. All logging uses `android.util.Log` from the platform the file already builds on. No new dependency comes in, and nothing public changes. `newInstance` and the class name, which the main activity and the navigation test use, stay as they are.

Take two inputs. With "30", today the alarm is set silently for 1,800,000 ms ahead. Afterwards the log shows the scheduling line with delay 1800000 ms and a trigger time thirty minutes ahead, then "Sleep timer started for 30 minute(s)". When the broadcast arrives it shows the received action, the reset with `sleepActive was true`, and a state line with every flag idle. With an empty field, today only a stderr stack trace appears. Afterwards there is a warning naming the input "" and carrying the NumberFormatException, and the toast is unchanged.

Nothing here is easy to unit test, since the values go to logcat. A Robolectric-style test could still check that entering "0" leaves the UI in the active state exactly as before, and that the alarm manager gets the same trigger time as the old expression. That would confirm the split into `now` and `triggerAt` did not change the value. A second check could confirm that an empty field still leaves `sleepActive` false and the start button enabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +27,13 @@
 import com.jalmevik.tube.player.helper.AppPreferences;
 import com.jalmevik.tube.player.media_controller.PlaybackControl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SleepModeFragment extends BaseFragment implements View.OnClickListener, PlaybackControl {
+
+    private static final String TAG = "SleepModeFragment";
 
     private EditText minuteInput;
 
@@ -64,9 +71,14 @@
 
         registerStopReceiver();
 
+        logState("onResume");
+
         // An alarm that fired while paused was heard by the player service, which stored the
         // schedule as off.
         if (sleepActive && !AppPreferences.getInstance(activity).getScheduleState()) {
+            Log.i(TAG, "onResume: stored schedule state is off while the timer was active; "
+                    + "assuming the stop alarm fired while paused and resetting the controls");
+
             resetSleepState();
         }
     }
@@ -76,11 +88,15 @@
         // Restores the button and field states from the in-memory flag when the view is bound
         // again.
         if (sleepActive) {
+            Log.d(TAG, "bindData: restoring active timer controls");
+
             setButtonInactive(startButton);
             setButtonActive(cancelButton);
 
             minuteInput.setEnabled(false);
         } else {
+            Log.d(TAG, "bindData: restoring idle timer controls");
+
             setButtonInactive(cancelButton);
             setButtonActive(startButton);
         }
@@ -91,6 +107,8 @@
         filter.addAction("com.jalmevik.tube.mp3.playeraction.schedule.controller.stop");
 
         activity.registerReceiver(stopReceiver, filter);
+
+        Log.d(TAG, "Stop receiver registered");
     }
 
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -99,8 +117,14 @@
             String action = intent.getAction();
             intent.setExtrasClassLoader(this.getClass().getClassLoader());
 
+            Log.d(TAG, "Broadcast received: action=" + action);
+
             if ("com.jalmevik.tube.mp3.playeraction.schedule.controller.stop".equals(action)) {
+                Log.i(TAG, "Stop alarm fired; resetting controls (sleepActive was " + sleepActive + ")");
+
                 resetSleepState();
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + action);
             }
         }
     };
@@ -112,6 +136,10 @@
         // Matches the register in onResume, so the receiver is only on while the fragment is
         // resumed.
         activity.unregisterReceiver(stopReceiver);
+
+        Log.d(TAG, "Stop receiver unregistered");
+
+        logState("onPause");
     }
 
     public static SleepModeFragment newInstance() {
@@ -132,8 +160,13 @@
                         scheduleStop(minutes);
                         // The flag is stored only after the alarm has been scheduled.
                         AppPreferences.getInstance(activity).setScheduleState(true);
+
+                        Log.i(TAG, "Sleep timer started for " + minutes + " minute(s)");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception tells bad input apart from a failure to schedule the alarm
+                        // or store the flag, which all share the same toast.
+                        Log.w(TAG, "Could not start sleep timer for input \""
+                                + minuteInput.getText() + "\"", e);
 
                         ToastUtils.showToast(activity, "Please enter minute number");
 
@@ -147,15 +180,21 @@
                     sleepActive = true;
 
                     minuteInput.setEnabled(false);
+                } else {
+                    Log.d(TAG, "Start ignored: sleep timer already active");
                 }
 
                 break;
             case R.id.cancel_sleep_btn:
                 if (sleepActive) {
+                    Log.i(TAG, "Sleep timer cancelled by user");
+
                     resetSleepState();
 
                     // The UI is reset first, then the pending alarm is removed.
                     cancelScheduledStop();
+                } else {
+                    Log.d(TAG, "Cancel ignored: no sleep timer active");
                 }
 
                 break;
@@ -163,6 +202,8 @@
     }
 
     private void resetSleepState() {
+        Log.d(TAG, "resetSleepState: sleepActive was " + sleepActive);
+
         setButtonActive(startButton);
 
         setButtonInactive(cancelButton);
@@ -172,6 +213,20 @@
         minuteInput.setEnabled(true);
 
         sleepActive = false;
+
+        logState("resetSleepState");
+    }
+
+    // Writes the in-memory flag, the stored schedule flag and the widget states in one line, so
+    // each lifecycle step and click can be compared with what the screen shows.
+    private void logState(String where) {
+        boolean storedScheduleState = AppPreferences.getInstance(activity).getScheduleState();
+
+        Log.d(TAG, where + ": sleepActive=" + sleepActive
+                + ", storedScheduleState=" + storedScheduleState
+                + ", startEnabled=" + startButton.isEnabled()
+                + ", cancelEnabled=" + cancelButton.isEnabled()
+                + ", inputEnabled=" + minuteInput.isEnabled());
     }
 
     private void setButtonInactive(AppCompatButton button) {
@@ -200,7 +255,20 @@
 
         // RTC uses wall clock time and does not wake the device. For 30 minutes the delay is 30 *
         // 60 * 1000 = 1,800,000 ms from now.
-        am.set(AlarmManager.RTC, (System.currentTimeMillis() + delayMinutes * 60 * 1000), pendingIntent);
+        long now = System.currentTimeMillis();
+        long triggerAt = now + delayMinutes * 60 * 1000;
+
+        Log.d(TAG, "Scheduling stop in " + delayMinutes + " minute(s): delay " + (triggerAt - now)
+                + " ms, trigger at " + formatTime(triggerAt));
+
+        if (triggerAt <= now) {
+            // delayMinutes * 60 * 1000 is int arithmetic, so zero or negative minute counts, and
+            // some very large ones that overflow, give a time that is not in the future and the
+            // alarm fires at once.
+            Log.w(TAG, "Stop alarm trigger time is not in the future (" + delayMinutes + " minute(s))");
+        }
+
+        am.set(AlarmManager.RTC, triggerAt, pendingIntent);
     }
 
     private void cancelScheduledStop() {
@@ -212,5 +280,11 @@
 
         // Removes any alarm set with a matching PendingIntent; with none set it does nothing.
         am.cancel(pendingIntent);
+
+        Log.d(TAG, "Stop alarm cancel requested");
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 }
